Creating a ClientLibrary can hang with no limit. The socket connect, the TLS handshake and the wait for the server's ping reply all block for as long as the operating system allows. A server that accepts connections but never answers leaves the GUI stuck with no way to report the problem. Callers need an optional time limit for establishing and verifying the connection, with failures reported through the existing error codes. Once the session is up, reading must stay unbounded, and the existing three-argument constructor must behave exactly as it does today.

The constructor does three blocking things in a row. It gets a socket from SSLSocketFactory.createSocket(ip, port), which connects at once with no timeout. It runs startHandshake, and then sendPing, which waits in _network.retrieveIncomingMessage for the server's reply. None of these waits is bounded. An unroutable address waits as long as the operating system's connect timeout. A peer that accepts the TCP connection but never speaks TLS, or finishes the handshake but never answers the ping, blocks the calling thread indefinitely. The caller is usually the GUI, and it gets neither a ClientLibraryException nor an errorAlert.

I want a four-argument constructor that takes timeoutMillis, and the existing constructor delegating to it with 0. A zero connect timeout and a zero SO_TIMEOUT both mean "wait forever" in java.net. So the old constructor keeps today's unbounded behaviour, and callers that construct with ip, port and glue compile and behave as before. To bound the connect, I have to create the socket unconnected with createSocket() and call connect(new InetSocketAddress(ip, port), timeoutMillis). That needs the java.net.InetSocketAddress import. Right after connecting I set SO_TIMEOUT to the same value, so each read during the handshake and the ping round trip is bounded. Network probably reads from the socket's input stream, so the socket timeout should reach retrieveIncomingMessage, but I still need to confirm that it doesn't wrap the stream in something that swallows SocketTimeoutException.

The bound must not outlive construction. Once a login succeeds, the receiver thread started in startAsCustomer or startAsAgent sits in reads for the whole session, waiting for messages that may come minutes apart. If SO_TIMEOUT stayed set, a quiet conversation would look like a dead connection. So after sendPing returns I reset it with socket.setSoTimeout(0). That also leaves the authentication reply read in startAsCustomer and startAsAgent unbounded, as it is today. I considered bounding only the connect, but that does nothing for a silent server, which is the more likely hang. I also considered a setter on the instance, but all the blocking work happens inside the constructor, so by then it is too late.

Error codes follow from where each wait fails, and I keep the existing mapping. A connect timeout or a stalled handshake throws SocketTimeoutException, which is an IOException. The constructor's catch turns it into NO_SERVER_CONNECTION, just like the refused connection today. A ping that times out is caught inside sendPing and becomes INTERNAL_ERROR. The constructor's catch doesn't see that one, because ClientLibraryException is not an IOException. The comment above sendPing says failures there surface as INTERNAL_ERROR or UNEXPECTED_MESSAGE. It also says the ping runs last, which is no longer true, so I reword it to mention the timeout case. An unresolvable host still ends as NO_SERVER_CONNECTION: an unresolved InetSocketAddress makes connect throw UnknownHostException, where before createSocket(ip, port) threw it.

A negative timeout would make connect throw IllegalArgumentException halfway through, after the JVM-wide trust store properties were already set. I check it at the top of the new constructor and throw IllegalArgumentException before touching anything, so callers see the invalid argument directly. It is not wrapped in ClientLibraryException, because the cause is a programming mistake, not a server problem.

Some examples. With timeoutMillis 0, connect(addr, 0) and setSoTimeout(0) match today's createSocket(ip, port) path exactly. With timeoutMillis 2000, a server that completes TLS but never replies to the ping: today the constructor never returns. Now, after about 2000 ms, sendPing throws ClientLibraryException with INTERNAL_ERROR. With the same 2000 against a plain TCP listener that never speaks TLS, startHandshake times out and the caller gets NO_SERVER_CONNECTION. With -1, the caller gets IllegalArgumentException and no socket is opened.

One leftover: on a ping timeout the socket is not closed. That matches what happens today on any ping failure, so I leave it alone and don't widen the scope.

Tests should pin down four things. First, a listener that accepts and stays silent, constructed with a small timeout, fails with NO_SERVER_CONNECTION within a bounded time. Second, a TLS server that never answers the ping fails with INTERNAL_ERROR. Third, the existing closed-port case still gives NO_SERVER_CONNECTION through the three-argument constructor. Fourth, a library constructed with a short timeout, whose conversation stays idle longer than that timeout, still receives later messages, which proves the bound is lifted after the ping.

@@ -24,6 +24,7 @@
 import User.User;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +55,23 @@
     */
     public ClientLibrary(String ip, int port, GuiGlue glue) throws ClientLibraryException
     {
+        this(ip, port, glue, 0);
+    }
+
+    /**
+     * Connects like the three argument constructor, but bounds the wait while connecting.
+     *
+     * @param timeoutMillis Milliseconds allowed for the TCP connect, and for each read during the
+     *                      handshake and the ping round trip. Zero waits without limit.
+     * @throws ClientLibraryException The server could not be reached or did not answer in time
+     * @throws IllegalArgumentException timeoutMillis is negative
+     */
+    public ClientLibrary(String ip, int port, GuiGlue glue, int timeoutMillis) throws ClientLibraryException
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         // The trust store properties are JVM-wide. They must be set before
         // SSLSocketFactory.getDefault first runs, because the default SSL context reads them only
         // once.
@@ -63,9 +81,12 @@
             System.setProperty("javax.net.ssl.trustStore","truststore.jks");
             System.setProperty("javax.net.ssl.trustStorePassword","<truststore-password>");
 
-            // Creates new socket.
+            // Creates new socket. The connect and every read until the ping reply are bounded by
+            // timeoutMillis, where zero keeps the unbounded wait.
             SSLSocketFactory sslSocketfactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-            SSLSocket socket = (SSLSocket) sslSocketfactory.createSocket(ip, port);
+            SSLSocket socket = (SSLSocket) sslSocketfactory.createSocket();
+            socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
 
             // Creates the new network interface for this session.
             socket.startHandshake(); //Send initial handshake to server
@@ -75,9 +96,13 @@
 
             _guiGlue = glue;
 
-            // The ping round trip runs last, after _guiGlue is set. Its failures surface as
-            // INTERNAL_ERROR or UNEXPECTED_MESSAGE, not NO_SERVER_CONNECTION.
+            // The ping round trip runs after _guiGlue is set. Its failures, a ping timeout
+            // included, surface as INTERNAL_ERROR or UNEXPECTED_MESSAGE, not NO_SERVER_CONNECTION.
             sendPing();
+
+            // The receiver thread waits on reads for as long as the session lasts, so the bound
+            // is lifted once the server has answered.
+            socket.setSoTimeout(0);
         }
         catch (IOException e) {
             e.printStackTrace(System.out);
